When a user picks a territory from the geo autocomplete dropdown, the text field is filled from the picked object's default string form rather than the territory's name. Picking a suggestion should put the same name the row shows into the field.

The dropdown rows show `String.valueOf(item.getName())` in `customerNameLabel`. The filter that `getFilter` builds lazily does not override `convertResultToString`, so it falls back to `Filter`'s default. That default returns `resultValue.toString()`, or an empty string for null. An autocomplete field uses this conversion to write the chosen item back into its text. Here the item is a `HydraMember` from `getItem`, so the field gets that object's `toString()`. That is probably the bare `Object` form, not a territory name. The second filter in `listFilter` already converts a result to `getName()`, but it is not the one `getFilter` hands out, so it does not help.

I want the row text and the picked text to come from one place so they cannot drift apart. I'll pull the row's label into a small private static helper, `labelFor`, that keeps the existing `String.valueOf(member.getName())` behaviour. `getView` will call it, and so will a `convertResultToString` override in `dataFilter`. I'm not switching `getFilter` to return `listFilter`. That would also change how the list is narrowed and redrawn, since it calls `clear()` and `addAll` on the superclass list, and that is a much larger behavioural change than this needs. Copying `listFilter`'s bare `getName()` is also wrong here: for a member with a null name the field would get something other than the "null" the row shows.

On edge cases: the override only handles `HydraMember` values and passes anything else, including null, to `super.convertResultToString`. Those keep today's result, an empty string for null. Rows are drawn exactly as before, because `labelFor` returns the same expression `getView` used. The one thing a caller will notice is the text that ends up in the field after a pick. A test should call `getFilter().convertResultToString` on a member named "Santa Fe" and expect "Santa Fe". It should also check that a null argument still gives "".

For example, if the user picks the row showing "Santa Fe", the field today receives something like the class name plus a hash, unless `HydraMember` overrides `toString`. With the new override it receives "Santa Fe". For a member whose name is null, the row shows "null", and the field now shows "null" as well.

@@ -57,11 +57,18 @@
         if (item != null) {
             TextView customerNameLabel = view.findViewById(R.id.customerNameLabel);
             if (customerNameLabel != null) {
-                // String.valueOf shows a null name as the text "null" instead of failing.
-                customerNameLabel.setText(String.valueOf(item.getName()));
+                customerNameLabel.setText(labelFor(item));
             }
         }
         return view;
+    }
+
+    /**
+     * Text shown for a member, both in its dropdown row and in the field once it is picked.
+     * String.valueOf shows a null name as the text "null" instead of failing.
+     */
+    private static String labelFor(HydraMember member) {
+        return String.valueOf(member.getName());
     }
 
     @Override
@@ -80,6 +87,15 @@
     public Filter getFilter() {
         if (dataFilter == null) {
             dataFilter = new Filter() {
+                @Override
+                public CharSequence convertResultToString(Object resultValue) {
+                    // Picking a suggestion writes the same text its row shows into the field.
+                    if (resultValue instanceof HydraMember) {
+                        return labelFor((HydraMember) resultValue);
+                    }
+                    return super.convertResultToString(resultValue);
+                }
+
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     FilterResults results = new FilterResults();
